A message can give its icon, but not what kind of message it is. The grouping of server types exists only inside the icon choice, where editor replies and unknown types end up the same, so a message list cannot be narrowed to awards or work reviews without repeating those codes. Please let a message report its kind, with unknown types kept distinct, and let a list be reduced to one kind, leaving out loading, no-data and bottom rows. Bound views should also refresh the icon when a type change alters the kind. Every type keeps its present icon.

The knowledge of which server types belong together sits in one place today, the condition chain in getIcon. It tests type against the award codes, then WORDS_PASS_4 and WORKS_UPDATE_7, then WORDS_NO_PASS_6, then PRISER_REPLY, and hands everything else the editor-reply drawable. The grouping is real and useful, but only a drawable id comes out of it.

A screen that wants only the award messages therefore has two poor choices. It can compare drawable ids, which ties logic to artwork, or it can repeat the list of codes and drift from this one as soon as a type is added. The second loss is in the final else: EDITOR_REPLY_9 and a code nobody has defined give the same answer, so a caller cannot tell a real editor reply from a type this client does not know.

I want the grouping to be a named thing that the icon is derived from, rather than a side effect of choosing the icon. A nested enum, Category, fits: each constant carries its drawable and the type codes it covers. The file otherwise uses int constants, and I considered a row of CATEGORY ints with a switch, but that needs one switch from type to category and another from category to icon. With the enum, a new type code means one more argument in a single table.

The boundaries of the categories follow the existing icon groups exactly. AWARD takes 1, 2, 3, 5 and 8, PASSED takes 4 and 7, NO_PASSED takes 6, EDITOR_REPLY takes 9 and PRISE takes 11. Level-up could be argued into a group about works, and 4, 6 and 7 could be joined into one, but then the icon would no longer follow from the category and two classifications would live side by side. A screen that wants passed and not-passed messages together can ask for both.

OTHER is the one new distinction. It lists no codes and is what the lookup returns when nothing matches, and it uses the same drawable as EDITOR_REPLY. Take type 10, which the comment on the codes says is undefined. Under the present chain every test fails and getIcon returns R.mipmap.main_message_editor_replay. With the table no constant lists 10, the lookup gives OTHER, and getIcon returns that same drawable. What differs is that the message can now say it is not an editor reply.

For a defined code, take 8. Today the first condition matches through WORKS_LEVEL_UP_8 and the result is R.mipmap.main_message_sys_award. With the table, 8 is found among the codes of AWARD and the same drawable comes back. This matters because the list adapter sets its image straight from getIcon and the item binding reads it too, so no type may change its picture.

I compute the category on each call instead of storing it in a field when setType runs. The type field carries a SerializedName annotation, and Gson fills fields directly without going through setters, so a category kept up to date only by setType would be wrong for every message that arrives from the server. The lookup walks six constants with at most five codes each, which is nothing next to drawing a row.

The setter has its own gap. setType raises BR.type and nothing more, yet the icon depends on type as well. getIcon carries no Bindable annotation and nothing here raises an id for it, so a view bound to the icon probably keeps the old picture until the whole object is bound again. I could annotate getIcon and raise an id of its own, but that relies on a BR entry I would have to confirm exists. BaseObservable already offers notifyChange, which announces that everything may have changed, and that is enough.

I keep the BR.type notification first, so any listener waiting for that id still gets it, and follow it with notifyChange only when the category differs from the one before. Moving a message from 4 to 6 raises BR.type alone today; afterwards it raises BR.type and then the whole-object signal, because PASSED becomes NO_PASSED. Moving from 1 to 2 stays inside AWARD, so it still raises just BR.type. Comparing categories rather than drawables means a move from 9 to 10 also signals, which is right for anything that shows the category even though the picture is the same.

The cost of the broad signal is that every bound value of that message is evaluated again, not only the icon. That is a handful of getters for one row, and it happens only when the kind really changes, so I accept it. The comment beside the call says why the broad form is used, since it would otherwise look careless.

Narrowing a list needs care with rows that are not messages. itemType marks loading, no-data and bottom rows, and such a row probably never receives a server type, so its type stays 0 and its category is OTHER. Filtering for OTHER on category alone would then let a loading indicator through as if it were an unknown message. I add isNormalItem, which compares itemType with ITEM_TYPE_NORMAL_0, and the filter requires it. getCategory itself stays a function of type only, because getIcon depends on it and must not start answering differently for placeholder rows.

The filter returns a new list and leaves the one it was given untouched, so a caller can go back to the full set without reloading. It holds the same bean objects rather than copies. The adapter flips isSelect directly on the bean, so a tick made in a narrowed list is still there in the full one. The reverse also holds: a ticked message can be outside the narrowed list, and a screen that acts on selected messages has to decide which list it walks.

Two comments would otherwise be out of step. The note on the type codes says that 10 falls through to the default icon in getIcon, and there is no fall-through left, so it should point at OTHER. The opening comment describes the icon as picked from the type, and it should explain that the category now stands between them. The comment on the row kinds gains a remark that only normal rows are messages.

A test should pin the icon and category for codes 0 to 11, with 0 and 10 giving OTHER and 9 giving EDITOR_REPLY under the same drawable. It should register a property callback and check the notifications for 4 to 6 and for 1 to 2. For the filter, a list mixing two awards, a prise and a loading row should give the two awards in their order, and asking for OTHER on that list should give nothing. A message parsed by Gson with type 3 should report AWARD, which guards against someone later caching the category in the setter.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped message record that is also a data-binding observable: the setters for type, title,
- * content, status and create time raise change notifications so bound views refresh, and getIcon
- * picks a drawable from the message type. itemType is local list state, separate from the server
+ * content, status and create time raise change notifications so bound views refresh. The message
+ * type decides the category, which supplies the drawable for getIcon and lets a list be narrowed
+ * to one kind of message. itemType is local list state, separate from the server
  * type; it tells a list whether the row is a normal entry, a loading indicator, a no-data
  * placeholder or a bottom marker, and its setter raises no notification.
  */
@@ -13,11 +14,14 @@
 import com.renvafen.muxi.main.BR;
 import com.renvafen.muxi.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBean extends BaseObservable {
 
     /**
      * Server message type codes read from the type field; no code 10 is defined, so a type of 10
-     * falls through to the default icon in getIcon.
+     * belongs to Category.OTHER.
      */
     public static final int AWARD_1 = 1;
     public static final int AWARD_CONTINUITY_2 = 2;
@@ -30,10 +34,44 @@
     public static final int EDITOR_REPLY_9 = 9;
     public static final int PRISER_REPLY = 11;
 
+    /**
+     * What a message is about. Each category lists its icon and the server type codes it covers; a
+     * code listed nowhere belongs to OTHER, which shows the same icon as EDITOR_REPLY.
+     */
+    public enum Category {
+        AWARD(R.mipmap.main_message_sys_award, AWARD_1, AWARD_CONTINUITY_2, AWARD_SHARE_BACK_3,
+                AWARD_INVITATION_BACK_5, WORKS_LEVEL_UP_8),
+        PASSED(R.mipmap.main_message_sys_works_passed, WORDS_PASS_4, WORKS_UPDATE_7),
+        NO_PASSED(R.mipmap.main_message_sys_works_no_passed, WORDS_NO_PASS_6),
+        EDITOR_REPLY(R.mipmap.main_message_editor_replay, EDITOR_REPLY_9),
+        PRISE(R.mipmap.message_prise, PRISER_REPLY),
+        OTHER(R.mipmap.main_message_editor_replay);
+
+        private final int iconId;
+        private final int[] types;
+
+        Category(int iconId, int... types) {
+            this.iconId = iconId;
+            this.types = types;
+        }
+
+        private static Category ofType(int type) {
+            for (Category category : values()) {
+                for (int coveredType : category.types) {
+                    if (coveredType == type) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Row kinds for itemType; their values overlap the message type codes but form a separate
-     * scheme, so the two fields must not be mixed.
+     * scheme, so the two fields must not be mixed. Only a normal row is a message; the others are
+     * left out when a list is narrowed to a category.
      */
     public static final int ITEM_TYPE_NORMAL_0 = 0;
     public static final int ITEM_TYPE_LOADING_1 = 1;
@@ -59,6 +97,13 @@
         return itemType;
     }
 
+    /**
+     * True for a row that holds a message, false for a loading, no-data or bottom row.
+     */
+    public boolean isNormalItem() {
+        return itemType == ITEM_TYPE_NORMAL_0;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -68,8 +113,13 @@
     }
 
     public void setType(int type) {
+        Category oldCategory = getCategory();
         this.type = type;
         notifyPropertyChanged(BR.type);
+        if (getCategory() != oldCategory) {
+            // No property id is raised for the icon, so refresh every bound value.
+            notifyChange();
+        }
     }
 
     public String getTitle() {
@@ -111,29 +161,35 @@
     }
 
     /**
-     * Award, continuity, share-back, invitation-back and level-up (1, 2, 3, 5, 8) share the award
-     * icon; 4 and 7 get the passed icon, 6 the not-passed icon and 11 the prise icon; everything
-     * else, including 9 and unknown codes such as 0, gets the editor-reply icon.
+     * Follows from the server type alone, whatever the row kind. It is worked out on each call
+     * because Gson fills the type field without going through setType.
+     */
+    public Category getCategory() {
+        return Category.ofType(type);
+    }
+
+    /**
+     * The icon of the message's category; unknown codes such as 0 get the editor-reply icon.
      */
     public int getIcon() {
-        int iconId;
-        if (type == AWARD_1 || type == AWARD_CONTINUITY_2
-                || type == AWARD_SHARE_BACK_3 || type == AWARD_INVITATION_BACK_5 || type
-                == WORKS_LEVEL_UP_8) {
-            iconId = R.mipmap.main_message_sys_award;
-        } else if (type == WORDS_PASS_4 || type == WORKS_UPDATE_7) {
-            iconId = R.mipmap.main_message_sys_works_passed;
-        } else if (type == WORDS_NO_PASS_6) {
-            iconId = R.mipmap.main_message_sys_works_no_passed;
-        } else if (type == PRISER_REPLY) {
-            iconId = R.mipmap.message_prise;
-        } else {
-            iconId = R.mipmap.main_message_editor_replay;
-        }
-        return iconId;
+        return getCategory().iconId;
     }
 
     public boolean isShowSee() {
         return false;
     }
+
+    /**
+     * Picks the messages of one category in their present order. The result is a new list of the
+     * same beans, so isSelect carries over; loading, no-data and bottom rows are left out.
+     */
+    public static List<MessageBean> filterByCategory(List<MessageBean> messages, Category category) {
+        List<MessageBean> matches = new ArrayList<>();
+        for (MessageBean message : messages) {
+            if (message.isNormalItem() && message.getCategory() == category) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
 }
